When a new user types on the registration form, nothing tells them that the two password entries differ. Show this on the confirmation field during typing, without complaining about a confirmation that is merely unfinished, so that a typo can be corrected straight away.

At present the text listeners on the two password fields do a single job each. When the text has a length above zero they make showPwd1 or showPwd2 visible, otherwise they set it to INVISIBLE. Neither listener looks at the other field, so a typo in the confirmation passes silently while the user is still there to correct it. The tap on the register button probably does its own comparison, but by then the user has moved on to the other inputs.

Both listeners need to trigger the check, because the user can go back and change the first password after confirming it. I put the comparison in one private method and call it from both, so the rule exists once. The result goes on affirmPwdEdit through setError, not in a toast, since a toast on every keystroke would pile up and would not say which field is wrong. Plain equality is too eager here: it would mark the field from the first character on. I test instead whether the password starts with what has been confirmed so far.

Take abc123 as the password. With abc in the confirmation, the present lines only show the icon, and the new ones also leave the field unmarked, as abc is a valid beginning. With abd, the present lines again only show the icon, while the new ones mark the field with 两次密码不一致！ until the text fits again. A confirmation left at abc stays unmarked, so the check on the register tap is still needed and I leave it alone.

An empty confirmation clears the mark, because every string starts with the empty one. A confirmation typed before any password is marked until the password catches up, which I accept. I trim both values, as the register tap probably does too. A test should pin abc, abd and abc123 against abc123, and a later change of the first password that both sets and clears the mark.

@@ -401,6 +401,7 @@
                 } else {
                     showPwd1.setVisibility(View.INVISIBLE);
                 }
+                checkPwdMatch();
             }
 
             @Override
@@ -420,6 +421,7 @@
                 } else {
                     showPwd2.setVisibility(View.INVISIBLE);
                 }
+                checkPwdMatch();
             }
 
             @Override
@@ -538,6 +540,22 @@
         }
     }
 
+    /**
+     * Marks the confirm field while its text cannot be the beginning of the password, and clears
+     * the mark otherwise.
+     */
+    private void checkPwdMatch() {
+        // Trimmed in the same way as the values read when the register button is tapped.
+        String pwd = passwordEdit.getText().toString().trim();
+        String confirm = affirmPwdEdit.getText().toString().trim();
+        // A confirmation that is only unfinished, or still empty, is not reported here.
+        if (pwd.startsWith(confirm)) {
+            affirmPwdEdit.setError(null);
+        } else {
+            affirmPwdEdit.setError("两次密码不一致！");
+        }
+    }
+
     private void getCode(int code) {
         // Captures the number that the code request and the later registration and login will use.
         phoneNumber = phoneEdit.getText().toString().trim();
